The review-result countdown misbehaves once the list scrolls. Every time a pending row is bound, its countdown text view is registered again and never released until the screen is destroyed. Views scrolled off screen keep being decremented and written every second. A recycled row that switches to a passed record still counts for the old one. The count is kept by decrementing once per tick, so it drifts from real time and does not survive the device sleeping. Pending rows also stay blank until the first tick. Each visible row should show exactly its own record's remaining time, correct from the moment it is bound, and should hold nothing once it shows something else.

Today the countdown rests on a background Timer plus three static collections. showCountDownViewMap maps each countdown view to seconds left. showCountDownList keeps the views in append order. showCountDownViewPositionMap records each view's index in that list. Every second the TimerTask lowers each count by one. It then posts the list index and the value to mUpdateCountDownHandler, which looks the view up again by index and sets the text. Only destroyCountDown ever empties the collections.

The real trouble is how rows are keyed. initCountDown looks up item.findViewById(R.id.count_down). Just before that, bindView inflates a fresh item_verify_result_status_doing layout into the status container. The countdown view therefore probably lives in that freshly inflated layout and is a new object on every bind. The containsKey check then never matches a reused row, although its comment claims otherwise. Each rebind of a pending row appends one more view to the list and the maps.

The old views are detached from the window but still referenced. The timer keeps decrementing them and the handler keeps calling setText on them until they reach zero, which for a pending record can take up to a day. Scrolling back and forth over a screen of pending records grows the registry without bound. A row recycled from a pending record to a passed one has its countdown view removed by removeAllViews, but the registration stays alive anyway.

There is a second weakness. The remaining time is a counter lowered once per Timer run. Timer.schedule with a period is fixed-delay, so every late run pushes the later ones back. A device in deep sleep runs no ticks at all. The counter only ever shrinks by one per run, so it falls behind the real deadline and never catches up. The pause flag stops only the posting, so the timer thread keeps working while the screen is in the background.

My approach is to key each registration by the row view that bindView receives, not by the inner countdown view. ListView recycles the row object itself, so that key is stable. bindView will drop the row's registration unconditionally, right next to statusContainer.removeAllViews(), before it decides what the new record needs. That one spot covers all three cases: a pending row rebound to another pending record, a row turning into a failed record, and a row turning into a passed record. initCountDown is never called for the passed case, which is why the removal cannot live inside initCountDown.

Instead of a count, each registration stores a deadline on SystemClock.elapsedRealtime(). I compute it at bind time as now plus calcRemainingTime(mTime) times 1000. This keeps whatever DateHelper.calcRemainingTimeSec decides about the 24-hour window, and the third argument it receives stays untouched. Every refresh then derives the seconds from the clock, rounding the milliseconds left up to whole seconds. elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so drift disappears.

The ticks themselves move from the Timer thread onto the main thread. mUpdateCountDownHandler is currently built with the no-argument constructor, so it posts to whichever thread first initialised the class. I bind it to Looper.getMainLooper() instead. bindView probably always runs on the main thread from an adapter, and now the registry is only ever touched there. That removes the need for concurrent maps, the index list, and the arg1/arg2 packing.

Each UPDATE_COUNT_DOWN message refreshes all registrations and queues the next message one second later. It only does so if updates are not paused, something is registered, and no tick is already queued. That last condition is checked with hasMessages, so at most one tick is ever pending. Once the last row reaches zero, the ticks stop on their own rather than spinning like an idle Timer.

I considered keeping the Timer and only fixing the key. That would leave the thread hop, the index indirection, and the drift in place. Since the work per tick is a handful of setText calls, the main-thread handler is the simpler fit.

The public statics keep their names and their meaning for the activity. pauseCountDown still sets countDownNotUpdateView and now also removes the queued tick. That is safe because the deadlines keep running without ticks, so "暂停倒计时View更新，但倒计时本身continue" still holds. continueCountDown clears the flag, refreshes every text at once, and restarts the ticks, so the texts jump to the current value as before, only without waiting up to a second.

destroyCountDown now removes queued ticks and clears the registry. It is harmless before any countdown and when called twice, and afterwards the next pending bind starts ticking again. The registry itself is created once and never nulled, which is why the old timer-null guard goes away.

The Timer, TimerTask, Set and ConcurrentHashMap imports are no longer needed. Looper, SystemClock, Iterator and LinkedHashMap come in. The file header and the field comments describe the Timer design, so they have to be rewritten to match the new one.

There are a few edge cases. If calcRemainingTime returns zero or less, nothing is registered, as before. The old code then left the text as the layout gives it, and so does the new code. A row that reaches zero shows the zero text once during a refresh and is then dropped. If that refresh happens while paused, it is simply the next one after continueCountDown. A pending row bound while paused gets its text written at bind time but queues no tick until continueCountDown. The deadline multiplication uses 1000L so it cannot overflow int.

Now an example with a pending record whose calcRemainingTime yields 3600. Under the present lines, the row stays blank until the first tick. That tick comes within a second and posts 3599, so the text becomes "待审：" followed by DateHelper's rendering of 3599, probably 00时59分59秒. Every rebind adds another entry for a new view. Under the new lines, the text shows 3600 right at bind, probably 01时00分00秒. A refresh 1500 ms later finds 3598500 ms left, which rounds up to 3599. Binding the same row to a passed record leaves zero registrations where the old code kept one ticking.

A test should pin down several things. Rebinding the same row view repeatedly keeps a single registration. Rebinding it with a status "1" record clears it. The countdown text is non-empty immediately after bindView of a pending record. destroyCountDown can be called twice without error.

@@ -1,16 +1,18 @@
 /*
  * Parses review records from a JSON array and fills one list row per record in bindView, giving
  * pending records a 24-hour countdown. The countdown state is static and shared by every instance.
- * The first pending bind creates one Timer, whose thread lowers each registered view's seconds
- * once per second and posts the value to a Handler. The Handler sets the text of the view it finds
- * by index in a list. pauseCountDown and continueCountDown only stop and resume these posts, and
- * destroyCountDown must be called to stop the timer and release the views before a new timer can
- * start.
+ * Each pending row registers, keyed by the row view itself, the moment its time runs out, and
+ * binding the row again replaces or drops that registration. A Handler on the main thread wakes
+ * once per second while registrations exist and sets each countdown text from the time left on
+ * the clock. pauseCountDown stops these updates, continueCountDown refreshes the texts at once and
+ * resumes them, and destroyCountDown must be called to release the views.
  */
 package com.zenvevia.yzd.bean;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class VerifyResult {
     public static final String STATUS_DOING = "0";
@@ -50,22 +50,19 @@
     // 待审倒计时时长（秒），即24小时
     private static final int WRITE_REPORT_TIME = 24 * 60 * 60;
     private static final String COUNT_DOWN_TEXT_TEMPLATE = "待审：$time（节假日除外）";
-    private static Timer timer;
-    private static TimerTask timerTask;
-    /**
-     * Read on the timer thread every tick. While true the counts still fall but no text is posted,
-     * so on resume the text jumps to the current value.
+    // 倒计时界面刷新间隔（毫秒）
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * While true no tick is queued, so ticks write no text. The deadlines keep running on the
+     * clock, so on resume every text jumps to the current value.
      */
     private static boolean countDownNotUpdateView = false;
-    // 存放所有显示倒计时的View
-    private static Map<View, Integer> showCountDownViewMap;
-    /**
-     * Views are only appended here, and only destroyCountDown empties the list, so the index saved
-     * for each view stays valid for the handler.
-     */
-    private static List<View> showCountDownList;
-    // 存放所有显示倒计时的View的在adapter的位置position
-    private static Map<View, Integer> showCountDownViewPositionMap;
+    /**
+     * 存放所有显示倒计时的行。Keyed by the row view that bindView receives, so a recycled row holds
+     * at most one registration, and rebinding it replaces or drops the one left by its previous
+     * record. Only touched on the main thread.
+     */
+    private static final Map<View, CountDown> countDownRegistry = new LinkedHashMap<>();
     private String mId;
     private String mType;
     private String mStatus;
@@ -75,16 +72,15 @@
     private List<String> mBiaoges = new ArrayList<>();
     private String mReason;
     /**
-     * Built with the no-argument constructor, so it posts to the Looper of the thread that first
-     * initializes this class. arg1 carries the list index and arg2 the seconds left.
-     */
-    private static Handler mUpdateCountDownHandler = new Handler() {
+     * Bound to the main Looper, so ticks and the texts they set always run on the main thread.
+     * Each UPDATE_COUNT_DOWN message refreshes every registered countdown and queues the next one.
+     */
+    private static Handler mUpdateCountDownHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_COUNT_DOWN:
-                    TextView countDownView = (TextView) showCountDownList.get(msg.arg1);
-                    String timeSpend = DateHelper.format(msg.arg2, "HH时mm分ss秒");
-                    countDownView.setText(COUNT_DOWN_TEXT_TEMPLATE.replace("$time", timeSpend));
+                    refreshCountDownViews();
+                    ensureTicking();
                     break;
             }
             super.handleMessage(msg);
@@ -164,23 +160,10 @@
      * </p>
      */
     public static void destroyCountDown() {
-        // Guarded by timer, so a call before any countdown starts, or a second call, does nothing.
-        // Afterwards the next pending bind builds a new timer and new collections.
-        if (timer != null) {
-            timer.cancel();
-            // A tick already queued would look up its view in the list cleared below.
-            mUpdateCountDownHandler.removeMessages(UPDATE_COUNT_DOWN);
-            timer = null;
-            timerTask = null;
-
-            showCountDownList.clear();
-            showCountDownViewMap.clear();
-            showCountDownViewPositionMap.clear();
-
-            showCountDownList = null;
-            showCountDownViewMap = null;
-            showCountDownViewPositionMap = null;
-        }
+        // Safe before any countdown starts and when called twice. Afterwards the next pending bind
+        // registers again and restarts the ticks.
+        mUpdateCountDownHandler.removeMessages(UPDATE_COUNT_DOWN);
+        countDownRegistry.clear();
     }
 
     /**
@@ -188,6 +171,8 @@
      */
     public static void pauseCountDown() {
         countDownNotUpdateView = true;
+        // The deadlines need no ticks to keep running, so nothing stays queued while paused.
+        mUpdateCountDownHandler.removeMessages(UPDATE_COUNT_DOWN);
     }
 
     /**
@@ -195,6 +180,43 @@
      */
     public static void continueCountDown() {
         countDownNotUpdateView = false;
+        // Show the current values at once instead of waiting up to a second for the next tick.
+        refreshCountDownViews();
+        ensureTicking();
+    }
+
+    /**
+     * Sets every registered text from the time left now, and drops the rows that reached zero
+     * once they have shown it.
+     */
+    private static void refreshCountDownViews() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<View, CountDown>> iterator = countDownRegistry.entrySet().iterator();
+        while (iterator.hasNext()) {
+            CountDown countDown = iterator.next().getValue();
+            int remaining = countDown.remainingSec(now);
+            showRemaining(countDown.view, remaining);
+            // 倒计时到0后不再更新
+            if (remaining <= 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Queues the next tick unless one is already queued, the updates are paused or no row is
+     * counting down, so at most one tick is ever pending and ticking stops by itself.
+     */
+    private static void ensureTicking() {
+        if (!countDownNotUpdateView && !countDownRegistry.isEmpty()
+                && !mUpdateCountDownHandler.hasMessages(UPDATE_COUNT_DOWN)) {
+            mUpdateCountDownHandler.sendEmptyMessageDelayed(UPDATE_COUNT_DOWN, TICK_INTERVAL_MS);
+        }
+    }
+
+    private static void showRemaining(TextView countDownView, int remainingSec) {
+        String timeSpend = DateHelper.format(remainingSec, "HH时mm分ss秒");
+        countDownView.setText(COUNT_DOWN_TEXT_TEMPLATE.replace("$time", timeSpend));
     }
 
     public void bindView(View item) {
@@ -211,7 +233,9 @@
         setText(item.findViewById(R.id.area), getAreaDetail());
 
         ViewGroup statusContainer = (ViewGroup) item.findViewById(R.id.status_container);
-        // A reused row still holds the block of the record it showed before.
+        // A reused row still holds the block of the record it showed before, and possibly the
+        // countdown of that record. Both go before this record's status decides what replaces them.
+        countDownRegistry.remove(item);
         statusContainer.removeAllViews();
         // Pending and failed records share the pending layout with the id line and the form list.
         // initCountDown acts only for pending records, so a failed record gets no countdown, and
@@ -266,73 +290,21 @@
         }
     }
 
-    /*
-    <p>initTimer()方法用于初始化显示倒计时相关成员变量
-    <p>并设置计时器在每秒调度的时候，向显示倒计时逻辑向Handler发送消息进行View更新。
-     */
-    private void initTimer() {
-        // The three collections and the timer are created together here and cleared together in
-        // destroyCountDown. The maps are concurrent: rows bind on the main thread while the timer
-        // thread walks them.
-        showCountDownViewMap = new ConcurrentHashMap<>();
-        showCountDownList = new ArrayList<>();
-        showCountDownViewPositionMap = new ConcurrentHashMap<>();
-
-        timer = new Timer();
-        // Runs on the Timer's own thread, not the main thread, so it only changes the maps and
-        // hands every text update to the Handler.
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Set<Map.Entry<View, Integer>> entrySet = showCountDownViewMap.entrySet();
-                for (Map.Entry<View, Integer> entry : entrySet) {
-                    // setValue writes through to the map, and entry.getValue() then returns the
-                    // decremented count.
-                    entry.setValue(entry.getValue() - 1);
-                    if (!countDownNotUpdateView) {
-                        Message message = mUpdateCountDownHandler.obtainMessage(UPDATE_COUNT_DOWN);
-                        // Each view in the seconds map was also put in the position map in
-                        // initCountDown, so this unboxing finds an index.
-                        message.arg1 = showCountDownViewPositionMap.get(entry.getKey());
-                        message.arg2 = entry.getValue();
-                        mUpdateCountDownHandler.sendMessage(message);
-                    }
-                    // 倒计时到0后不再递减
-                    if (entry.getValue() <= 0) {
-                        // Removing while walking the entry set is allowed for a ConcurrentHashMap.
-                        // The view stays in the list, so a count of 1 becomes 0, posts 0 once
-                        // unless paused, and gets no further updates.
-                        showCountDownViewMap.remove(entry.getKey());
-                    }
-                }
-            }
-        };
-        // Ticks start with no delay and repeat every 1000 ms. Each tick lowers a count before
-        // posting it, so a view registered with 3600 seconds never shows 3600, only 3599 and
-        // below.
-        timer.schedule(timerTask, 0, 1000);
-    }
-
     private void initCountDown(View item) {
+        // bindView has already dropped any registration the row held, so every pending bind
+        // counts from this record's own time.
         if (STATUS_DOING.equals(mStatus)) {
-            // timer is null both before the first pending bind and after destroyCountDown. The
-            // collections are created together with it, so the map used below exists once this
-            // check passes.
-            if (timer == null) {
-                initTimer();
-            }
             View countDownView = item.findViewById(R.id.count_down);
-            // Keyed by the view object, so a reused row whose countdown view is already registered
-            // keeps its running count instead of taking this record's time.
-            if (!showCountDownViewMap.containsKey(countDownView)) {
+            if (countDownView instanceof TextView) {
                 int needCount = calcRemainingTime(mTime);
-                // 当前item内容项为待审，并且需要显示倒计时，将倒计时时间显示组件countDownView添加到计时器map和list中
+                // 当前item内容项为待审，并且需要显示倒计时，登记该行的倒计时截止时刻
                 if (needCount > 0) {
-                    showCountDownViewMap.put(countDownView, needCount);
-                    // The stored position is the list size before the append, which is the index
-                    // this view gets in showCountDownList.
-                    showCountDownViewPositionMap.put(countDownView, showCountDownList.size());
-                    showCountDownList.add(countDownView);
+                    CountDown countDown = new CountDown((TextView) countDownView,
+                            SystemClock.elapsedRealtime() + needCount * 1000L);
+                    countDownRegistry.put(item, countDown);
+                    // The text is right from the first frame instead of blank until a tick.
+                    showRemaining(countDown.view, needCount);
+                    ensureTicking();
                 }
             }
         }
@@ -427,4 +399,30 @@
     public void setReason(String reason) {
         mReason = reason;
     }
+
+    /**
+     * One pending row's countdown: the text view it writes to and the moment, on the
+     * elapsedRealtime clock, at which its time runs out. The clock keeps running through sleep,
+     * so the shown value never drifts from the deadline.
+     */
+    private static final class CountDown {
+        final TextView view;
+        final long deadline;
+
+        CountDown(TextView view, long deadline) {
+            this.view = view;
+            this.deadline = deadline;
+        }
+
+        /**
+         * Whole seconds left, rounded up, so the text shows 0 only once the time is really up.
+         */
+        int remainingSec(long now) {
+            long left = deadline - now;
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) ((left + 999) / 1000);
+        }
+    }
 }
